Insurance query rows always show the child count, so a search for adults only displays a bare "0" next to the adult count. Some screens would rather leave that out and only mention children when there are any. The row holder should have an option to hide the child count for queries without children. The option must be off by default so existing rows look exactly as they do now. When it is on, rows for queries that do have children must still show their count, including after a holder is reused for a different query.

Today bindView lets the base holder bind the common fields first. For an InsuranceSearchQuery it then fills the start and end dates, writes both traveller counts as concatenated strings, and sets the source logo. The child count is written unconditionally with "" + insuranceSearchQuery.getChildCount(). A query with no children therefore always renders "0" in tvChildCount. The holder offers no way to treat that case differently, even though the "nothing to say" case is common for insurance searches.

What I want is an opt-in switch on the holder. The adapter creates these holders through the two-argument constructor, passing the view and its click listener. I do not want to disturb that call, and a constructor overload would only add another way to build the same object. A boolean field with a public setter fits better, defaulting to false. The adapter, or whoever owns the holder, can flip it after construction, and the existing constructor call keeps compiling and behaving the same. I also add a matching getter so the owner can read the current setting back.

The child-count binding moves into a small private helper that takes the query. The helper keeps the existing text rule, so the number is still concatenated into a string and never mistaken for a resource id. It then decides visibility. I compare getChildCount() directly against zero inside the helper rather than passing it through an int parameter. That way the helper works whatever numeric type the getter returns, exactly as the current concatenation does.

Recycling is the main edge case. RecyclerView reuses holders, so once the view is set to GONE it stays GONE unless something puts it back. The helper therefore sets visibility on every bind: GONE only when the option is on and the count is not above zero, and VISIBLE in every other case. The text is still set even when the view is hidden. That keeps the view's content consistent if the option is later switched off and the row rebinds. The condition "not greater than zero" also treats any negative value as empty rather than printing it.

Flipping the setter does not redraw anything on its own. It takes effect on the next bindView, and the setter's comment says so, so callers know to rebind. Non-insurance items go through the base binding only and keep whatever the base set. I leave that path alone, as the existing comment in bindView describes. The comment above the count lines needs a touch, because the child count now goes through the helper. I also extend the class header comment to mention the new option, and I give the new field a comment explaining its default.

Here are some examples. With a query of two adults and no children and the option left off, the row shows "2" and "0", the same as today. With the option on, the row shows "2" and the child count view is GONE. If that same holder is next bound to a query with one child, the helper writes "1" and sets the view back to VISIBLE. With the option on and a query of three children, the row shows "3" just as it would with the option off.

A test should pin down the default: a freshly built holder, bound to a query with zero children, leaves tvChildCount visible with text "0". With the option on, binding zero children should give GONE. Binding a one-child query right afterwards on the same holder should give VISIBLE and "1". The adult count should be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds an insurance search query into a trip query row. The constructor looks up the row's views
  * once. bindView lets the base holder bind the common fields first, then fills in the insurance
- * dates, traveller counts and source logo.
+ * dates, traveller counts and source logo. Owners can ask the holder to hide the child count for
+ * queries without children.
  */
 package com.alvovo.travolution.insurance.android.adapter.holder;
 
@@ -26,6 +27,9 @@
     private TextView tvSourceName;
     private RelativeLayout segContainer;
     private LinearLayout detailsLayout;
+    // When true, the child count view is hidden for queries without children instead of showing
+    // "0". Off by default so rows look as they always have.
+    private boolean hideEmptyChildCount;
 
     public InsuranceQueryViewHolder(View view, BaseRecyclerAdapter.OnItemSelectedListener listener) {
         super(view, listener);
@@ -40,6 +44,29 @@
         segContainer = view.findViewById(R.id.segContainer);
     }
 
+    /**
+     * Chooses whether rows for queries without children hide the child count. The setting takes
+     * effect on the next bindView call, so the owner should rebind after changing it.
+     */
+    public void setHideEmptyChildCount(boolean hide) {
+        hideEmptyChildCount = hide;
+    }
+
+    public boolean isHideEmptyChildCount() {
+        return hideEmptyChildCount;
+    }
+
+    private void bindChildCount(InsuranceSearchQuery insuranceSearchQuery) {
+        tvChildCount.setText("" + insuranceSearchQuery.getChildCount());
+        // Holders are recycled, so visibility is set on every bind and a hidden count comes back
+        // as soon as a query with children is bound.
+        if (hideEmptyChildCount && !(insuranceSearchQuery.getChildCount() > 0)) {
+            tvChildCount.setVisibility(View.GONE);
+        } else {
+            tvChildCount.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindView(ISearchQuery item) {
         // Base binding runs for every query. Only InsuranceSearchQuery items get the insurance
@@ -52,9 +79,10 @@
             tvStartDate.setText(DateUtility.getDateInDDMMMYY(insuranceSearchQuery.getStartTime()));
             tvEndDate.setText(DateUtility.getDateInDDMMMYY(insuranceSearchQuery.getEndTime()));
             // The counts are concatenated into strings, so setText shows the number (for example
-            // "2") instead of treating the int as a resource id.
+            // "2") instead of treating the int as a resource id. The child count may also be
+            // hidden when the query has no children and the owner asked for that.
             tvAdultCount.setText("" + insuranceSearchQuery.getAdultCount());
-            tvChildCount.setText("" + insuranceSearchQuery.getChildCount());
+            bindChildCount(insuranceSearchQuery);
             // The logo comes from the source's image resource id, so the query must carry a
             // non-null source here.
             ivInsuranceSource.setImageResource(insuranceSearchQuery.getSource().getImageId());
